The records-management settings bean keeps the port only as the text typed into the admin page, so any code that needs a number has to convert and check it itself. Let callers also read the port as a number, ignoring surrounding blanks, with a clear result when the entry is missing, not numeric or outside 1 to 65535. The stored text must stay exactly as entered.

The bean holds mPort as a String, and getPort returns that string as it stands. The class comment says as much: values are kept as the strings entered, port included, with no checks. That suits a form, which has to show the administrator what was typed, but a port is only useful for a connection once it is a number. Today each consumer has to parse the text and decide for itself what to do with a blank field, a typo or a number no TCP port can have. The bean is the natural home for that single interpretation.

I add a second reader, getPortNumber, and leave getPort alone. Changing the type of mPort or of getPort would break callers that rely on the string, and would lose what was entered when it is wrong, which is exactly when the form needs to show it again. Rejecting bad text when it is set is no better, because the comment promises unchecked storage and the admin page probably fills the bean before it validates anything. So the check belongs in a reader that callers choose to use.

For an unusable entry I return a public constant, INVALID_PORT, with the value -1. An exception would be the other option, but a mistyped or empty port is an ordinary state for a form bean, and a caller can compare against a constant more easily than wrap a read in a catch. Zero would be a poor marker because some socket calls accept it as "any port"; -1 can never be mistaken for a real one. The null case needs its own test, since a bean whose port was never set holds null and trimming it would fail.

Take the entry " 8080 " with a blank on each side. At present getPort gives back that same text, and Integer.parseInt applied directly to it throws NumberFormatException. With the new method, getPort still gives the same text, while getPortNumber trims a copy and returns 8080. Take "70000": getPort returns "70000" and nothing marks it as unusable; getPortNumber parses it, finds it above 65535 and returns -1. Text such as "80a" or an empty string ends in the caught NumberFormatException and also yields -1. A leading plus sign, as in "+8080", is accepted because parseInt accepts it, which seems harmless.

The class comment needs a small correction, since a check now exists, though only for this way of reading the port. A test should pin both ends of the range, with 1 and 65535 accepted and 0 and 65536 refused, along with null, empty, padded and non-numeric text, and should confirm that getPort still returns the padded text unchanged afterwards. One thing still has to be checked: if the form code discovers properties by introspection, it will see an extra read-only portNumber, which is probably ignored.

@@ -2,9 +2,16 @@
 
 /**
  * Form bean holding the records-management connection settings and policies. Values are kept as
- * the strings entered, port included, with no checks.
+ * the strings entered, port included, with no checks on setting them. Only getPortNumber
+ * interprets an entry, and it leaves the stored string alone.
  */
 public class RecordsMgmtServiceBean {
+    /** result of getPortNumber when the port entered cannot be used */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String mHostname;
     private String mPort;
     private String mDatabaseName;
@@ -23,6 +30,27 @@
      */
     public String getPort() {
         return(mPort);
+    }
+
+    /**
+     * get the currently set RM port as a number, ignoring blanks around it
+     *
+     * @return the RM port, or INVALID_PORT if the port is not set, is not a
+     *         number or is outside the range 1 to 65535
+     */
+    public int getPortNumber() {
+        if (mPort == null) {
+            return(INVALID_PORT);
+        }
+        try {
+            int port = Integer.parseInt(mPort.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return(port);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: same result as a port out of range
+        }
+        return(INVALID_PORT);
     }
 
     /**
